When the vendor search filters a list that is already loaded, typing the first letter shows nothing, although the code states that this kind of filtering starts at one character. Make it return matches from the first character, except that a single whitespace character should still give an empty result.

One letter can match many vendors, so list results, for queries of any length, should also put the best matches first: vendors whose name or short name begins with the query, then those where a later word begins with it, then the rest. Equal matches keep their supplied order. Server search must behave as it does today.

The function has two modes. With `isNetwork` true it filters the supplied list, and with `isNetwork` false it waits one second and asks the repository. The comment above `reg` says that list filtering starts at one character and the server query at two, and `reg` is computed to match: 0 for the list and 1 for the server. The outer test `query.length > reg` therefore admits a one-character query in list mode.

The next test undoes that. `query.length > 1` applies to both modes, so a one-character list query goes to the else branch and only emits `UiStateList.EMPTY`. The server mode is not affected, because its `reg` is already 1 and the inner test repeats what the outer one has established. In effect the inner test exists only to reject the one case that `reg` was written to allow.

The waiting time gives no reason to hold that case back. `duration` is zero seconds in list mode, and the vendors are already in memory, so a first letter costs no request. Each vendor is already checked with `j_2.r` for a two-character query, and a one-character query needs the same number of passes over the list. What I still have to check is that `j_2.r` treats a one-character second argument like a longer one. I expect that it does, since it receives two plain lowered strings.

Dropping the inner test entirely would be the shortest correction, but it would also let a single space through. If `j_2.r` accepts any name that contains the text, as its use here suggests, a space would return every vendor with more than one word in its name. So I keep the test and widen it to `query.length > 1 || query.isNotBlank()`. Any query of two or more characters passes exactly as before, including one made of two spaces, and a one-character query passes unless that character is whitespace. The else branch stays useful for that remaining case and still emits `UiStateList.EMPTY`.

Allowing one letter makes the order of results matter more. The present loop adds matches in the order of the supplied list, so a vendor with the letter in the middle of a word can stand above one whose name begins with it. For a single letter that is a long and rather arbitrary list. I therefore rank each match: 0 when the name starts with the query, 1 when a later word starts with it, and 2 otherwise. A vendor takes the better rank of its name and its short name, because either one can be what the user has in mind.

The ranking only orders what `j_2.r` has accepted. I do not replace that call with my own `contains` or `startsWith` test, because that could change which vendors are found. If `j_2.r` accepts a name in which the lowered query does not literally occur, `matchRank` finds no position, returns `RANK_ELSEWHERE`, and the vendor is kept at the end. No match is lost through ranking. I also apply the order to longer list queries, since otherwise the results would change their ordering rule between the first and the second keystroke.

Take a list of "Mobile Plus", "City Bus" and "Best Internet", with short names equal to the names, and assume that `j_2.r` accepts names containing the text. For the query "b" in list mode, the present code passes the outer test, because 1 is greater than 0, fails the inner one, because 1 is not greater than 1, and emits `EMPTY`. With the new condition all three vendors match. "Best Internet" gets rank 0, "City Bus" gets rank 1 because a space precedes its "b", and "Mobile Plus" gets rank 2 because an "o" does. They are published in that order.

A two-character query shows the change in order alone. With "Cinema Club" before "Internet Home" and the query "in", the present loop publishes them in that supplied order. The new code gives "Cinema Club" rank 2 and "Internet Home" rank 0, so "Internet Home" comes first. The set of results is the same in both cases.

For the start of a word I test whether the preceding character is whitespace. The tempting alternative is to accept any character that is not a letter or digit, but an apostrophe inside a word would then count as a word boundary. The cost is that a word after a hyphen or an opening quotation mark gets the last rank, although it is still found. In `matchRank` the index is always above 0 inside the loop, because a name that starts with the text has already returned, so reading `name[index - 1]` is safe.

I compute the lowered query once for the whole list and the two lowered names once per vendor, because both the match and the rank need them. The matches are collected as pairs of rank and vendor and then sorted with `sortedBy`, which is stable, so vendors of equal rank keep their supplied order. The sorted vendors go into a mutable list again, which leaves the following `emit` line and the type it passes as they are.

Tests should pin down that "b" in list mode yields `SUCCESS` with the order above, that a single space yields `EMPTY`, and that a letter matching nothing yields `EMPTY`. They should also cover two vendors of equal rank keeping their order, and a vendor that reaches rank 0 only through its short name. For the server mode, one character should still start no request. The header comment must change as well, because it gives two characters as the minimum for both modes.

@@ -1,8 +1,9 @@
 /*
  * Searches vendors for the view model's current query and publishes the outcome through
- * mutableState as EMPTY, LOADING, SUCCESS or ERROR. It first resets the state to EMPTY. For
- * queries of at least two characters it then either filters the supplied list by name or short
- * name (isNetwork true), or waits one second and asks the repository through
+ * mutableState as EMPTY, LOADING, SUCCESS or ERROR. It first resets the state to EMPTY. With
+ * isNetwork true it then filters the supplied list by name or short name, from one character on
+ * unless that character is whitespace, and publishes the best matches first. With isNetwork
+ * false it needs at least two characters, waits one second and asks the repository through
  * QueryVendorTwoStepCoroutine on the IO dispatcher. Both branches do their work in a new
  * viewModelScope coroutine, so this function returns without waiting for results.
  */
@@ -27,6 +28,26 @@
 import uz.mobiuz.mobiservice.dev.model.other.QueryVendor
 import uz.mobiuz.mobiservice.dev.ui.sdk.payment_for_services.vendors.search.SearchVendorViewModel
 
+// Ranks that order the matches of list filtering; a lower rank is published earlier.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_ELSEWHERE = 2
+
+/**
+ * Ranks a matching [name] by where [text] stands in it: at its very start, at the start of a
+ * later word, or anywhere else. Both arguments must already be lowered.
+ */
+private fun matchRank(name: String, text: String): Int {
+    if (name.startsWith(text)) return RANK_NAME_START
+    var index = name.indexOf(text)
+    while (index >= 0) {
+        // The index is above 0 here, since a name starting with the text has returned already.
+        if (name[index - 1].isWhitespace()) return RANK_WORD_START
+        index = name.indexOf(text, index + 1)
+    }
+    return RANK_ELSEWHERE
+}
+
 suspend fun SearchVendorViewModel.debounceVendors(
     isNetwork: Boolean,
     list: List<CategoryVendor>
@@ -38,33 +59,33 @@
     // Filtering the given list starts at one character, the server query at two.
     val reg = if (isNetwork) 0 else 1
     // There is no wait for list filtering and one second before a server request; for example,
-    // "ab" with isNetwork false emits EMPTY, suspends one second, then launches the request.
+    // "a" with isNetwork true is filtered at once, while "ab" with isNetwork false emits EMPTY,
+    // suspends one second, then launches the request.
     val duration: Duration =
         if (isNetwork) 0.toDuration(unit = DurationUnit.SECONDS) else 1.toDuration(unit = DurationUnit.SECONDS)
     if (query.length > reg) {
-        // This check covers both branches, so a one-character query with isNetwork true falls to
-        // the else branch and emits EMPTY again.
-        if (query.length > 1) {
+        // Only a one-character query with isNetwork true can fail this check, and it does so when
+        // the character is whitespace, which is nothing to search for.
+        if (query.length > 1 || query.isNotBlank()) {
             delay(duration)
             if (isNetwork) {
                 viewModelScope.launch {
                     mutableState.emit(UiStateList.LOADING)
-                    val mutable = mutableListOf<CategoryVendor>()
+                    val text = query.lowercase(Locale.ROOT)
+                    val ranked = mutableListOf<Pair<Int, CategoryVendor>>()
                     list.forEach {
                         // Name and shortName are both lowered with Locale.ROOT, and a vendor is
-                        // kept if either passes j_2.r.
-                        if (
-                            j_2.r(
-                                it.name.lowercase(Locale.ROOT),
-                                query.lowercase(Locale.ROOT)
-                            ) || j_2.r(
-                                it.shortName.lowercase(Locale.ROOT),
-                                query.lowercase(Locale.ROOT)
-                            )
-                        ) {
-                            mutable.add(it)
+                        // kept if either passes j_2.r. The better of the two ranks counts.
+                        val name = it.name.lowercase(Locale.ROOT)
+                        val shortName = it.shortName.lowercase(Locale.ROOT)
+                        if (j_2.r(name, text) || j_2.r(shortName, text)) {
+                            ranked.add(minOf(matchRank(name, text), matchRank(shortName, text)) to it)
                         }
                     }
+                    // sortedBy is stable, so vendors of equal rank keep the order of the list.
+                    val mutable = ranked
+                        .sortedBy { it.first }
+                        .mapTo(mutableListOf<CategoryVendor>()) { it.second }
                     mutableState.emit((if (mutable.isEmpty()) UiStateList.EMPTY else UiStateList.SUCCESS(mutable)))
                 }
             } else {
@@ -101,6 +122,7 @@
                 }
             }
         } else {
+            // A single whitespace character leaves the result empty.
             mutableState.emit(UiStateList.EMPTY)
         }
     }
